The day detail screen shows the UV index as a bare number, so someone reading "指数 7" has to know the scale to tell whether sun protection matters. Show the matching WHO exposure category in Chinese next to the number (低, 中等, 高, 很高, 极高). A missing index should still show dashes, and a value that can't be placed on the scale should appear as it does now.

The UV view gets either "--" when uvIndex is null or the string "指数 " followed by whatever came in. That is accurate but not very useful: a UV index is a position on a scale, and the screen never says where on that scale the day falls. Most people don't remember that 5 is moderate and 8 is already very high, and that judgement is the reason to look at the value at all.

I use the WHO bands because they are defined on whole index values and are widely published: up to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 upward extreme. In Chinese I render these as 低, 中等, 高, 很高 and 极高. The category goes after the number in the same TextView, separated by a space. A separate label would need a new view in the layout, which is more than one short word deserves. Putting the category in front or dropping the number would lose the familiar "指数 N" form, so the number stays first.

The value is a String, so it has to be parsed before it can be compared, and parsing can fail. I put this in a small private helper that first builds the plain "指数 " text and returns it untouched if Integer.parseInt throws NumberFormatException. An empty string, a word or a decimal such as "5.5" therefore looks exactly as it does today. I deliberately don't round decimals: the bands are stated for whole numbers, and guessing a side for 5.5 would be inventing a category. A negative number is off the scale, so it gets no category either. I trim only for parsing, so the displayed text keeps the string as received. The null check stays at the call site, which keeps the dashes there and means the helper never receives null.

With uvIndex "7", the present expression gives "指数 7"; the new one gives "指数 7 高". With "11" the text goes from "指数 11" to "指数 11 极高". With "N/A" both give "指数 N/A", and with null both give "--". Callers have nothing to change, since the activity is still started with the same strings; the only difference they can notice is the longer text in this one view. The longest category is two characters, so the line probably still fits, but the layout should be checked on a narrow screen.

A test should pin the band edges, because that is where an off-by-one would hide: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover a null index, an unparseable string and a negative value, to confirm that none of them acquires a category. Starting the activity with a given uvIndex extra and reading the text of tv_detail_uv is enough for all of these, so the helper can stay private.

@@ -164,7 +164,8 @@
 
         // 紫外线
         TextView tvUv = findViewById(R.id.tv_detail_uv);
-        tvUv.setText(uvIndex != null ? "指数 " + uvIndex : "--");
+        // A present index is followed by its exposure category when it is on the scale.
+        tvUv.setText(uvIndex != null ? formatUvIndex(uvIndex) : "--");
 
         // 日出日落
         TextView tvSunrise = findViewById(R.id.tv_detail_sunrise);
@@ -174,6 +175,35 @@
         tvSunset.setText("↓ " + (sunset != null ? sunset : "--"));
     }
 
+    // Appends the WHO exposure category to the index: 7 gives 指数 7 高. A value that is not a whole
+    // number, or is negative, is shown without a category.
+    private static String formatUvIndex(String uvIndex) {
+        String text = "指数 " + uvIndex;
+        int value;
+        try {
+            value = Integer.parseInt(uvIndex.trim());
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+        if (value < 0) {
+            return text;
+        }
+
+        String category;
+        if (value <= 2) {
+            category = "低";
+        } else if (value <= 5) {
+            category = "中等";
+        } else if (value <= 7) {
+            category = "高";
+        } else if (value <= 10) {
+            category = "很高";
+        } else {
+            category = "极高";
+        }
+        return text + " " + category;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
